When the last pictures of a visit record have no description, the description text read from the record yields fewer entries than there are pictures once it is split on the bar character. The symptom, diagnosis and effect groups are all affected. The edit screen needs one description entry per picture, blank where none was written. Text that already has enough entries must come back unchanged.

The three description getters, getSymptomImgDesc, getDiagnoseImgDesc and getEffectImgDesc, return their field exactly as it arrived. EditRecordActivity splits both the picture text and the description text of each group with split("\\|"), and it probably walks the two arrays by the same index. Java's one-argument split discards trailing empty strings, so the arrays agree only while the last picture has a description. A blank at the start or in the middle does no harm; a blank at the end shortens the array.

Take symptomImg "a.jpg|b.jpg|c.jpg" with symptomImgDesc "front||". The pictures split into three entries, while the descriptions split into just "front", so index 1 is already out of range. With "||" the description array has no entries at all. Once the getter takes the picture text into account, the first case returns "front|| ", which splits into "front", an empty string and a single space, and the second returns "|| ", which also splits into three. A value such as "|side|front" already gives three entries and comes back untouched.

The correction belongs in the getters rather than the setters, because the object is filled from JSON and the mapper may well write the fields directly, in which case setter logic would never run. Offering a separate method that returns an array would leave the existing split calls as wrong as they are now. Simply appending a space whenever the text ends in a bar is tempting, but it misses a plain "" stored for three pictures, which splits into one entry. Comparing against the picture count covers both shapes, and one shared helper keeps the three groups consistent.

The last entry has to be something split will keep, hence the single space. That is the one difference a caller can notice: a missing final description reads as " " instead of being absent. It should look blank on screen, but if the edit screen sends descriptions back without trimming, that space would travel with them, so this still has to be checked there. When either text is null, or the picture text is empty, there is nothing to align with and the description is returned as it is today. Surplus descriptions are also left alone, since dropping text someone wrote would be worse than carrying an extra entry.

A test should split the getter's result the same way the caller does and compare its length with the split picture text, for "front||", "||" and "" against three pictures, in each of the three groups. It should also pin that fully described pictures, a leading blank, a single picture with "" and a null description all return exactly the stored value. The fields themselves stay as received, so reading a getter twice gives the same answer, and setting the pictures after the descriptions works just as well as the other order.

@@ -126,8 +126,35 @@
             this.symptomImg = symptomImg;
         }
 
+        /**
+         * Gives descs one entry per image when both are split on "|". String.split drops trailing
+         * empty entries, so a missing last description is returned as a single space. Text that
+         * already has enough entries is returned unchanged.
+         */
+        private static String alignDescs(String imgs, String descs) {
+            if (imgs == null || imgs.length() == 0 || descs == null) {
+                return descs;
+            }
+            int imgCount = imgs.split("\\|").length;
+            String[] given = descs.split("\\|");
+            if (given.length >= imgCount) {
+                return descs;
+            }
+            StringBuilder aligned = new StringBuilder();
+            for (int i = 0; i < imgCount - 1; i++) {
+                if (i < given.length) {
+                    aligned.append(given[i]);
+                }
+                aligned.append('|');
+            }
+            return aligned.append(' ').toString();
+        }
+
+        /**
+         * Like the other image descriptions, aligned with the images of its group.
+         */
         public String getSymptomImgDesc() {
-            return symptomImgDesc;
+            return alignDescs(symptomImg, symptomImgDesc);
         }
 
         public void setSymptomImgDesc(String symptomImgDesc) {
@@ -151,7 +178,7 @@
         }
 
         public String getDiagnoseImgDesc() {
-            return diagnoseImgDesc;
+            return alignDescs(diagnoseImg, diagnoseImgDesc);
         }
 
         public void setDiagnoseImgDesc(String diagnoseImgDesc) {
@@ -183,7 +210,7 @@
         }
 
         public String getEffectImgDesc() {
-            return effectImgDesc;
+            return alignDescs(effectImg, effectImgDesc);
         }
 
         public void setEffectImgDesc(String effectImgDesc) {
